The ini helpers work out where a section starts and ends in two separate places. The key lookup behind readIni and writeIniInt walks the headers with its own inside flag and break, and readSection repeats the same walk by hand. The "first matching header up to the next header" rule therefore lives twice and can drift apart. Each ini entry point also repeats the same list-and-read boilerplate. The section rule should be stated once and shared. Every result must stay exactly as it is today, including which repeat of a section counts and where a new key is inserted.

The section rule is currently spread over two loops. findKey walks every line and trims it. When a line is a header, it breaks if it was already inside the wanted section, and otherwise sets inside to whether the header names that section, ignoring case. When the header matches, it sets end[0] to the line after the header. readSection has the same header handling, with its own inside flag and break. It skips the end[0] bookkeeping and collects the raw lines while inside is true. The two loops agree only because they were written alike, and nothing keeps them in step.

That agreement matters to callers. Settings go through readIni, readIniInt, readIniBool and writeIniInt, for example UserMsgId in [Announce], activeDDNS in [System] and Enc in [System]. The reading screen pulls its [Script] body through readSection. If one loop changed, say to treat a second [Script] block as a continuation, a value could be written by writeIniInt into a block that readSection never shows, or the reverse. The two should share the rule that decides which block counts.

Both loops follow the same rule. The section body starts right after the first header whose name matches, ignoring case. It stops at the next header of any name, or at the end of the list. A later repeat of the same header is never reached, because the break fires first. A non-matching header before the wanted one only sets inside to false, which it already was. So the rule comes down to two questions: where is the first matching header, and where is the next header after it. I split it into exactly those two private helpers. sectionStart returns the index after the first matching header, or -1. sectionEnd returns the index of the next header at or after a start index, or lines.size().

I prefer two small functions to one that returns a pair, which is the other shape the code suggests since findKey already passes end back through an int array. Two plain int results fit how both callers use them. findKey needs the start for its initial end[0] and the stop for its loop bound. readSection needs both to take a sublist. An array or holder object for the pair would only move the awkwardness around.

Both helpers go through sectionName, which trims before checking for the brackets, so the raw line can be passed as readSection does today. findKey currently trims first and then calls sectionName on the trimmed text. Trimming twice gives the same answer, so the header test does not change. Names compare with equalsIgnoreCase, as before. A null section gives false there rather than an exception, so even that case behaves as it did: no start, key not found, section appended by writeIniInt.

With the bounds factored out, findKey becomes a loop over the body only. It sets end[0] to the start up front, which is -1 when the section is missing and the index after the header otherwise, exactly as the header branch set it before. Inside the loop it skips empty trimmed lines. For any other line it moves end[0] to i + 1 and applies the key test: not a "//" comment, an "=" after position 0, and a trimmed name equal to the key, ignoring case. The existing comments about the insertion point and the "port = 80" match stay next to the code they describe. The comment about a second header ending the search moves to the helpers, where that rule now lives.

readSection loses its loop. It adds lines.subList(start, stop) to the caller's list and returns stop - start. The raw, untrimmed lines still go out, comments and blank lines included, in file order. When the section is missing it adds nothing and returns 0, as the old loop did when inside never became true. addAll appends, so a caller that passes a list with content keeps that content in front, as before.

The second repetition is the pair of lines that make a fresh ArrayList and fill it through readLines, in readIni, writeIniInt and readSection. A private loadLines returns the filled list. The read still goes through readLines, so line splitting, UTF-8 decoding and the "missing file has no lines" rule stay unchanged. The ArrayList import is still used there. The file header comment says findKey is the one scan readIni and writeIniInt rely on. That stops being the whole story once readSection shares the bounds, so I reword it to say the section bounds come from one scan shared by findKey and readSection, and keep the remarks about rereading through readLines and rewriting through writeFile.

Here is one concrete case. The lines are "[A]", "x=1", "[Net]", "// c", "Port = 80", "", "[Net]", "Host=h". Today findKey for Net and Port passes "[A]" with inside false and sets inside true at index 2 with end[0] = 3. The comment at 3 sets end[0] to 4, and the key matches at index 4. In the new code sectionStart gives 3, sectionEnd from 3 finds the header at 6, the comment sets end[0] to 4, and index 4 matches. Either way readIni returns "80". readSection for Net gives "// c", "Port = 80", "" and returns 3 under both versions. Host is not found by either, because the second [Net] lies beyond the stop.

Now a write into a section with trailing blanks: "[System]", "Enc=1", "", "". writeIniInt for activeDDNS finds no key. Old and new both end with end[0] = 2, since only "Enc=1" is non-empty, so the new line is inserted at index 2 before the blanks. If the section is absent entirely, sectionStart returns -1, end[0] stays -1, and writeIniInt appends the header and entry at the end as before.

I also check the edges. A section that is the last thing in the file runs to lines.size(). A header directly followed by another header gives an empty body, so findKey returns -1 with end[0] pointing just after the header, and readSection returns 0. An empty file gives -1 from sectionStart. "[]" names the empty section, and that only matters if someone asks for section "", the same as today. A header at the very last line gives start equal to lines.size(), and then sectionEnd returns lines.size() and the loops do nothing, which matches the old behaviour of a loop that simply ended.

Nothing public changes name or signature. readLines, readIni, readIniInt, readIniBool, writeIniInt and readSection keep their contracts, the written output is the same CRLF-joined text, and readIniValue and the path helpers are untouched. The new helpers are private.

A test should pin down the shared rule from both sides on one fixture: a non-matching section first, the wanted section with a comment, a spaced key and trailing blank lines, then a repeat of the wanted header with another key. It should check that readIni finds the spaced key and not the one in the repeat. It should check that readSection returns exactly the first block's raw lines and count. It should check that writeIniInt places a new key after the last non-empty line and before the blanks, and that a missing section is appended at the end. Running the same fixture before and after gives an exact byte comparison of the rewritten file.

@@ -1,8 +1,9 @@
 /*
  * Gives static helpers over plain files: UTF-8 text read and write, ini access by section and key,
- * path parts and host lookup. Every ini call rereads the whole file through readLines. findKey is
- * the one scan that both readIni and writeIniInt rely on, and writeIniInt rewrites the whole file
- * through writeFile. Read failures give empty results rather than exceptions.
+ * path parts and host lookup. Every ini call rereads the whole file through readLines. The bounds
+ * of a section come from one scan that findKey (behind readIni and writeIniInt) and readSection
+ * share, and writeIniInt rewrites the whole file through writeFile. Read failures give empty
+ * results rather than exceptions.
  */
 package com.elnelor.common;
 
@@ -67,6 +68,13 @@
 		return count;
 	}
 
+	/** Every line of the file as readLines gives them; empty when it cannot be read. */
+	private static List<String> loadLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		readLines(path, lines);
+		return lines;
+	}
+
 	/** Writes text as UTF-8, creating the parent folders. */
 	public static void writeFile(String path, String text) {
 		File file = new File(path);
@@ -95,39 +103,52 @@
 	}
 
 	/**
+	 * Index of the first line after the first "[section]" header (case ignored), or -1 when the
+	 * section is missing. Only the first such header counts, so a repeat of the same section later
+	 * in the file is never searched.
+	 */
+	private static int sectionStart(List<String> lines, String section) {
+		for (int i = 0; i < lines.size(); i++) {
+			String name = sectionName(lines.get(i));
+			if (name != null && name.equalsIgnoreCase(section)) return i + 1;
+		}
+		return -1;
+	}
+
+	/** Index of the next header at or after start, or lines.size() when the section runs to the end. */
+	private static int sectionEnd(List<String> lines, int start) {
+		for (int i = start; i < lines.size(); i++)
+			if (sectionName(lines.get(i)) != null) return i;
+		return lines.size();
+	}
+
+	/**
 	 * Index of the key's line in [section], or -1. end[0] is then where a new key goes (after the
 	 * section's last non-empty line), or -1 when the section is missing.
 	 */
 	private static int findKey(List<String> lines, String section, String key, int[] end) {
-		boolean inside = false;
-		end[0] = -1;
-		for (int i = 0; i < lines.size(); i++) {
+		int start = sectionStart(lines, section);
+		end[0] = start;
+		if (start < 0) return -1;
+		int stop = sectionEnd(lines, start);
+		for (int i = start; i < stop; i++) {
 			String s = lines.get(i).trim();
-			String name = sectionName(s);
-			if (name != null) {
-				// A second header ends the searched section, so a repeat of the same section later
-				// in the file is not searched.
-				if (inside) break;
-				inside = name.equalsIgnoreCase(section);
-				if (inside) end[0] = i + 1;
-			} else if (inside && s.length() > 0) {
-				// Any non-empty line, comments included, moves the insertion point, so a new key
-				// lands after the section's last text and before trailing blank lines.
-				end[0] = i + 1;
-				int eq = s.indexOf('=');
-				// The name before the first "=" must match, ignoring case and spaces: "port = 80"
-				// matches key "Port". A line starting with "=" has eq 0 and never matches.
-				if (!s.startsWith("//") && eq > 0 && s.substring(0, eq).trim().equalsIgnoreCase(key))
-					return i;
-			}
+			if (s.length() == 0) continue;
+			// Any non-empty line, comments included, moves the insertion point, so a new key
+			// lands after the section's last text and before trailing blank lines.
+			end[0] = i + 1;
+			int eq = s.indexOf('=');
+			// The name before the first "=" must match, ignoring case and spaces: "port = 80"
+			// matches key "Port". A line starting with "=" has eq 0 and never matches.
+			if (!s.startsWith("//") && eq > 0 && s.substring(0, eq).trim().equalsIgnoreCase(key))
+				return i;
 		}
 		return -1;
 	}
 
 	/** Value of key in [section], or null when the key or the file is missing. */
 	public static String readIni(String path, String section, String key) {
-		List<String> lines = new ArrayList<String>();
-		readLines(path, lines);
+		List<String> lines = loadLines(path);
 		int i = findKey(lines, section, key, new int[1]);
 		if (i < 0) return null;
 		String s = lines.get(i);
@@ -147,8 +168,7 @@
 
 	/** Creates or replaces Key=value in [section]; every other line stays as it was. */
 	public static void writeIniInt(String path, String section, String key, int value) {
-		List<String> lines = new ArrayList<String>();
-		readLines(path, lines);
+		List<String> lines = loadLines(path);
 		int[] end = new int[1];
 		int i = findKey(lines, section, key, end);
 		String entry = key + "=" + value;
@@ -170,21 +190,12 @@
 
 	/** Appends the raw lines of [section], comment and empty lines included; returns their number. */
 	public static int readSection(String path, String section, List<String> list) {
-		List<String> lines = new ArrayList<String>();
-		readLines(path, lines);
-		boolean inside = false;
-		int count = 0;
-		for (String line : lines) {
-			String name = sectionName(line);
-			if (name != null) {
-				if (inside) break;
-				inside = name.equalsIgnoreCase(section);
-			} else if (inside) {
-				list.add(line);
-				count++;
-			}
-		}
-		return count;
+		List<String> lines = loadLines(path);
+		int start = sectionStart(lines, section);
+		if (start < 0) return 0;
+		int stop = sectionEnd(lines, start);
+		list.addAll(lines.subList(start, stop));
+		return stop - start;
 	}
 
 	// ---- paths and hosts ----
